The app-detail screen is about one app, but the model passes it every install-success and download-failure event that comes through the holder, whichever app the event is for. If another app finishes installing or fails to download while the detail screen is open, the screen is told about it as if it were its own app. The screen's owner needs a way to say which app it is showing, by name and by app id, so only that app's events reach it. Existing callers that never ask for this must keep receiving every event, as they do today.

Right now the model has four main-thread subscribers that turn holder events into listener calls. Two of them carry an app identity. onAppInstallSucceedEvent reads a name from a NameHolder and forwards it to onAppInstalled. onAppDownloadFailedEvent reads an app id from an AppIdHolder and forwards it to onAppDownloadFailed. The only filtering either of them does is to drop the event when no listener is set, or when the name or id is null or empty. Nothing checks which app the event belongs to.

That does not fit a detail screen. The presenter builds one model per activity, calls getInstallState with a label and an app id, and calls getUpdateState with an app id. So the screen is almost certainly showing a single app. Install and failure events, though, go out to whatever subscribes to ConfigHolder. Every event for every app reaches this listener. The listener itself would have to compare the incoming name or id with the app it shows, and it has no help from the model in doing that.

I want the model to hold an optional identity for the app the screen cares about. There are two values: a name, compared against NameHolder names, and an app id, compared against AppIdHolder ids. They are separate because the two events identify the app differently. One carries a name and the other an id, and the model cannot safely convert between them. A new instance starts with neither value set, and each handler then behaves exactly as it does now. Behaviour changes only when the owner opts in, so the presenter's current use keeps compiling and keeps getting every event until it asks for less.

The owner opts in through one public method that takes a name and an app id. Either argument can be null or empty, and that means "do not narrow this kind of event". So an owner that only knows the app id can filter failures and still see every install. Calling it with two nulls puts the model back to the default. I thought about two separate setters, but the presenter already passes label and appId together to getInstallState, so one call taking both is the natural shape. It also avoids a state where only half of the identity has been updated.

I also thought about tracking the app automatically: having getInstallState remember the label and appId it forwards to downloadApp. That is tempting, but it rests on an assumption I cannot confirm from this class. The label passed to downloadApp may not be the same string that later arrives in NameHolder. Filtering on it silently could drop real install notifications for the screen's own app. It would also change behaviour for every existing caller without any opt-in. An explicit call keeps that decision with the owner, who knows what the names look like.

The comparison goes in a small private static helper. It returns true when the tracked value is empty (checked with TextUtils.isEmpty, which the file already uses) or when it equals the incoming value. Using isEmpty rather than a bare null check means an empty string passed in by mistake turns filtering off rather than filtering on an empty name. Filtering on an empty name could never match, because the handlers already drop empty names before this point. Each handler keeps its existing guard first, for the missing listener and the empty value, then adds one early return when the value does not match. So the order is still: drop if there is no listener or the value is empty, then drop if the value is not the tracked one, then forward. The value forwarded to the listener stays exactly as before.

Here is an example. The screen shows an app whose id is "com.a", and the owner tracks that id with a null name. A failure event for "com.b" arrives. Today onAppDownloadFailed("com.b") is called. With tracking on, isTracked("com.a", "com.b") is false and the event is dropped. A failure event for "com.a" is forwarded as onAppDownloadFailed("com.a"), the same as today. An install event named "X" is still forwarded, because the tracked name is null, so isTracked returns true. If the owner never calls the new method, both tracked fields stay null and every event goes through, which matches the current lines exactly.

onConnectStateChandeEvent and onGetTvList stay untouched. The connect-state event carries only a count, and the TV list is a list of records that the listener receives whole. Neither identifies a single app, so there is nothing to narrow. The three query methods only forward to UnifiedTvController and do not need to know about tracking either. setListener and unregister stay as they are. Tracking only affects what a listener hears, and once the instance is unregistered no events arrive at all.

On threading: the handlers run on the main thread because of ThreadMode.MAIN. The presenter probably calls the model from the activity's main thread as well, so plain fields are fine in the same way the public listener field is a plain field now. I will note in the method's doc that it narrows future events only. An event that has already been delivered is not affected.

Some comments need updating. The class header says the handlers turn incoming holder events into listener calls and lists only a missing listener as a reason to drop one. It needs a sentence saying install and failure events can be narrowed to one app, and that by default every app's events are forwarded. The comment in the failure handler says empty ids are "dropped in the same way as empty names above". That stays true. The new early returns get their own short comment saying that a non-matching value belongs to another app.

A test should pin down several things. With no tracking, install and failure events for any non-empty value reach the listener, so the default stays unchanged. With an app id tracked, a failure event carrying a different id never reaches onAppDownloadFailed, and one carrying the same id does. With only an app id tracked, install events for any name still reach onAppInstalled, because each kind is filtered independently. Passing empty strings or nulls restores forwarding of everything. Empty incoming values are still dropped whatever is tracked. Finally, the connect-state and TV-list callbacks are unaffected by tracking.

@@ -3,7 +3,9 @@
  * controller and return its int codes unchanged. Four main-thread @Subscribe handlers turn
  * incoming holder events into AppDetailListener calls. The constructor registers the instance with
  * ConfigHolder and unregister() removes it, so the owner has to call unregister() when finished.
- * Events that arrive while no listener is set are dropped.
+ * Events that arrive while no listener is set are dropped. Install and download-failure events can
+ * be narrowed to the one app the screen shows with trackApp(); until that is called, events for
+ * every app are forwarded.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     }
 
     public AppDetailListener listener;
+
+    // Name and app id that the install and failure callbacks are narrowed to. Null or empty means
+    // no narrowing for that kind of event, which is the state a new instance starts in.
+    private String trackedName;
+    private String trackedAppId;
 
     /**
      * Passes label, then appId, to downloadApp and returns the controller's code as is.
@@ -65,6 +72,8 @@
         String name = holder.getName();
         // A null or empty name is dropped, so the listener never receives an empty name.
         if (listener == null || TextUtils.isEmpty(name)) return;
+        // Names other than the tracked one belong to other apps and are dropped as well.
+        if (!isTracked(trackedName, name)) return;
         listener.onAppInstalled(holder.getName());
     }
 
@@ -73,6 +82,8 @@
         String appId = holder.getAppId();
         // Empty app ids are dropped in the same way as empty names above.
         if (listener == null || TextUtils.isEmpty(appId)) return;
+        // Ids other than the tracked one belong to other apps and are dropped as well.
+        if (!isTracked(trackedAppId, appId)) return;
         listener.onAppDownloadFailed(appId);
     }
 
@@ -104,6 +115,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows onAppInstalled to events whose name equals {@code name} and onAppDownloadFailed to
+     * events whose app id equals {@code appId}. Either argument may be null or empty to let every
+     * event of that kind through; trackApp(null, null) restores the default of forwarding all
+     * events. Only events delivered after the call are affected. Call it from the main thread, where
+     * the event handlers run.
+     */
+    public void trackApp(String name, String appId) {
+        this.trackedName = name;
+        this.trackedAppId = appId;
+    }
+
+    private static boolean isTracked(String tracked, String value) {
+        return TextUtils.isEmpty(tracked) || tracked.equals(value);
+    }
+
     public void unregister() {
         if (ConfigHolder.getInstance().isRegistered(this)) {
             ConfigHolder.getInstance().unregister(this);
